The Report condition's PDF, Excel and Html attributes say which formats a report allows, but a caller cannot choose among them. Jasper reports always come out in the first allowed format in the order PDF, Excel, Html. Jxls reports always prefer Excel. So a report that allows both PDF and Excel can never be downloaded as Excel through Jasper, or as PDF through Jxls. The condition should accept an optional format attribute naming the wanted output. That value must be one of the allowed formats. When it is absent, today's choice should stay unchanged.

The report condition carries three boolean attributes, PDF, Excel and Html. The comments in init describe them as whether each format is allowed ("是否允许输出"). The exporters then read them as if they were one choice. jasperExport tests printPDF, then printExcel, then printHtml, and the first true flag decides the exporter and the file extension. jxlsExport first rejects a request where neither printExcel nor printPDF is set. After processing it tests printExcel before printPDF, so when both are allowed the spreadsheet is returned and the PDF conversion never runs.

The result is that allowing several formats means only that the highest-priority one is produced. A front end that offers a report as both PDF and Excel cannot get the second one. The only way around this today is to flip the flags in the condition so that the unwanted format is no longer allowed. That mixes up what a report permits with what a single call wants.

I want a separate, optional format attribute on the Report node, alongside name, PDF, Excel and Html. Its values should be exactly the attribute names PDF, Excel and Html, so a caller that already writes Excel="true" can write format="Excel" the same way. The flag attributes keep their meaning as permissions. The new attribute picks one of them.

I considered making the flags mutually exclusive, or reinterpreting the order of attributes, but both would break conditions that exist today. Today a condition with PDF="true" and Excel="true" silently means PDF for Jasper and Excel for Jxls, and that must keep working. So the new attribute is purely additive. When it is missing or empty, each engine falls back to exactly its current order.

The choice logic goes into two small private helpers. isFormatAllowed maps a format name to its flag, and anything unknown gives false. resolveOutputFormat takes the engine's default order as varargs. It returns the requested format if one was given, or otherwise the first allowed format in that order, or null. Jasper calls it with PDF, Excel, Html. Jxls calls it with Excel, PDF. Passing the order in keeps the two engines' existing preferences visible where they are used, instead of hiding a second table somewhere.

Validation happens in two places. init reads the attribute into a new protected field, requestedFormat. It rejects a name that is not exactly PDF, Excel or Html with a WARN ERPException, "无法识别的报表输出类型【%s】". Doing this in init means a typo fails before fetch runs possibly expensive queries. The check that the requested format is actually allowed stays in resolveOutputFormat, which runs inside the exporters after fetch. Subclasses can change the protected print flags during fetch, so the permission should be judged at the moment the exporter picks its output. A disallowed request throws "报表输出类型【%s】未允许". Case is compared exactly, in line with how the flags only accept "true" exactly.

In jasperExport the flag chain becomes a chain on the resolved format string. The three branches keep their bodies: the same file name patterns, the same exporters and the same XLS configuration. The final else still throws "报表输出类型未设置". That case can now only arise when no format was requested and all three flags are false, because a requested but disallowed format throws earlier in resolveOutputFormat. The existing comment that the throw happens before any output file is created stays true.

In jxlsExport the format is resolved at the very top, and the existing guard becomes a test that the resolved format is Excel or PDF, with the same message. An Html-only condition still resolves to null and fails there, as today. A condition that allows Html and asks for format="Html" resolves to Html and fails with the same Jxls message. That is right, since Jxls has no HTML path. After the template is processed, the branch that chooses between returning the spreadsheet and converting it with excel2Pdf tests the resolved format instead of the flags. The spreadsheet is still always written first and kept.

Comments need care. The comment above the flag fields says Jasper takes the first true flag and Jxls prefers Excel, so it has to say this holds only when no format is requested. The init javadoc gains a sentence about the format attribute. The jxlsExport javadoc should mention that requesting Html fails like an Html-only condition. The Chinese attribute list in init gets a line for format. The new constants carry a note that they equal the flag attribute names.

Here is an example. Take a Jasper template with PDF="true" Excel="true" and no format attribute. Today printPDF is true, so the output is entityName_uuid.pdf. Under the new lines, resolveOutputFormat(FORMAT_PDF, FORMAT_EXCEL, FORMAT_HTML) finds PDF allowed and returns "PDF", so the output is the same. Add format="Excel" and today nothing changes, because the attribute is ignored. Under the new lines the resolved format is "Excel", JRXlsExporter runs with the one-sheet configuration, and the caller gets "@tmp/reports/" plus entityName_uuid.xls.

A Jxls example: an xlsx template with Excel="true" PDF="true" format="PDF". Today the guard passes and printExcel wins, so an xlsx path comes back. Under the new lines the resolved format is "PDF". The xlsx is written, then converted to a sibling file with the same base name and ".pdf", and that PDF path is returned. With format="pdf" in lowercase, init throws the unknown-format WARN. callReport wraps it, as it wraps everything, into "生成报表失败：无法识别的报表输出类型【pdf】".

Callers that build conditions without the attribute see no difference. GOTServiceImpl passes the condition string straight through to callReport. The existing report subclasses only implement fetch and do not touch the selection logic. Adding a protected field to the abstract class does not clash with anything they define, as far as their names suggest, though that should still be checked. The file format, the "@tmp/reports/" path shape and the extension-driven engine choice in generate all stay as they are.

Tests should pin down several behaviours. With no format attribute, the Jasper order stays PDF over Excel over Html and the Jxls order stays Excel over PDF. format="Excel" with PDF also allowed yields an .xls from Jasper. format="PDF" with Excel also allowed yields a .pdf from Jxls. An unknown or wrongly cased value fails before fetch. A known but disallowed value fails with the not-allowed message. An empty format attribute behaves like a missing one. Another case is a subclass that clears the requested format's flag during fetch, which should get the not-allowed error rather than a silent fallback. format="Html" against an xls template should still produce the Jxls-only message.

@@ -78,6 +78,13 @@
 	private static final String TEMPLATE_SUFFIX_XLS = "xls";
 	private static final String TEMPLATE_SUFFIX_XLSX = "xlsx";
 	/**
+	 * Values accepted by the condition's format attribute. They are the same as the flag
+	 * attribute names and are compared exactly.
+	 */
+	private static final String FORMAT_PDF = "PDF";
+	private static final String FORMAT_EXCEL = "Excel";
+	private static final String FORMAT_HTML = "Html";
+	/**
 	 * Set from the condition's name attribute. It also serves as the output file name prefix and
 	 * as the key for finding the hosting layer and solution.
 	 */
@@ -105,14 +112,22 @@
 	private String reportName;
 	
 	/**
-	 * Jasper output takes the first true flag in the order PDF, Excel, Html. Jxls output accepts
-	 * only Excel or PDF and prefers Excel.
+	 * The flags say which formats are allowed. Without a requested format, Jasper output takes
+	 * the first true flag in the order PDF, Excel, Html. Jxls output accepts only Excel or PDF
+	 * and prefers Excel.
 	 */
 	protected boolean printPDF;
 	protected boolean printExcel;
 	protected boolean printHtml;
 	
 	/**
+	 * Output format named by the condition's format attribute (PDF, Excel or Html), or null
+	 * when the attribute is absent or empty. When set, it overrides the engine's default order
+	 * but must still name a format whose flag is true.
+	 */
+	protected String requestedFormat;
+	
+	/**
 	 * jxls专用，是否为多页表格报表
 	 */
 	protected boolean multiPage = false;
@@ -132,7 +147,8 @@
 	/**
 	 * A flag is true only when its attribute is exactly "true"; a missing or differently cased
 	 * value gives false. The ReportFields child must exist, or element() returns null and the
-	 * elements() call on it throws a NullPointerException.
+	 * elements() call on it throws a NullPointerException. The optional format attribute must
+	 * be exactly PDF, Excel or Html; any other non-empty value throws a WARN ERPException.
 	 */
 	private void init(Element condition) {
 		//Report节点属性：
@@ -140,6 +156,7 @@
 		//PDF 是否允许输出PDF格式
 		//Excel 是否允许输出Excel格式
 		//Html 是否允许输出Html格式
+		//format 指定本次输出格式，为空时按默认顺序选择
 		
 		//ReportFields 节点及其内容为报表输入字段
 		//ReportQueries 节点及其内容为报表数据源查询条件 
@@ -160,6 +177,15 @@
 		if ("true".equals(toHtml))
 			printHtml = true;
 		else printHtml = false;
+		
+		// Unknown names fail here, before fetch runs. Whether the format is allowed is checked
+		// when the exporter resolves it, since fetch may still change the flags.
+		String toFormat = condition.attributeValue("format");
+		if (toFormat == null || toFormat.length() == 0)
+			requestedFormat = null;
+		else if (FORMAT_PDF.equals(toFormat) || FORMAT_EXCEL.equals(toFormat) || FORMAT_HTML.equals(toFormat))
+			requestedFormat = toFormat;
+		else throw new ERPException(ERPExceptionType.WARN, String.format("无法识别的报表输出类型【%s】", toFormat));
 		
 		List listFields = condition.element("ReportFields").elements("ReportField");
 		
@@ -283,10 +309,11 @@
 			if(!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			if(printPDF) {
+			String format = resolveOutputFormat(FORMAT_PDF, FORMAT_EXCEL, FORMAT_HTML);
+			if(FORMAT_PDF.equals(format)) {
 				targetFile = new File(parentFile, String.format("%s_%s.pdf", entityName, UUID.randomUUID().toString()));
 				exporter = new JRPdfExporter();
-			}else if(printExcel) {
+			}else if(FORMAT_EXCEL.equals(format)) {
 				targetFile = new File(parentFile, String.format("%s_%s.xls", entityName, UUID.randomUUID().toString()));
 				exporter = new JRXlsExporter();
 				SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
@@ -295,7 +322,7 @@
 				configuration.setOnePagePerSheet(false);
 				configuration.setWhitePageBackground(false);
 				((JRXlsExporter) exporter).setConfiguration(configuration);
-			}else if(printHtml) {
+			}else if(FORMAT_HTML.equals(format)) {
 				targetFile = new File(parentFile, String.format("%s_%s.html", entityName, UUID.randomUUID().toString()));
 				exporter = new HtmlExporter();
 			}else {
@@ -324,10 +351,12 @@
 
 	/**
 	 * Copies every parameter into the Jxls context as a variable. Rows go in as "records", or as
-	 * "pages" of PageInfo when multiPage is set. An Html-only request fails at the first check.
+	 * "pages" of PageInfo when multiPage is set. An Html-only request, or a requested format of
+	 * Html, fails at the first check.
 	 */
 	private File jxlsExport(URL templateFileURL) throws IOException {
-		if(!printExcel&&!printPDF) {
+		String format = resolveOutputFormat(FORMAT_EXCEL, FORMAT_PDF);
+		if(!FORMAT_EXCEL.equals(format)&&!FORMAT_PDF.equals(format)) {
 			throw new ERPException(ERPExceptionType.WARN, "JXLS只允许输出excel、pdf类型报表");
 		}
 		org.jxls.common.Context context = new org.jxls.common.Context();
@@ -426,9 +455,9 @@
 				}
 			}
 		}
-		if(printExcel) {
+		if(FORMAT_EXCEL.equals(format)) {
 			targetFile = reportFile;
-		}else if(printPDF) {
+		}else if(FORMAT_PDF.equals(format)) {
 			// The PDF gets the spreadsheet's base name with ".pdf", in the same folder; the
 			// spreadsheet file itself is kept.
 			targetFile = new File(reportFile.getParentFile(), FilenameUtils.getBaseName(reportFile.getName())+".pdf");
@@ -436,6 +465,37 @@
 		}
 		
 		return targetFile;
+	}
+
+	/**
+	 * Tells whether the named format's flag is true. Unknown names give false.
+	 */
+	private boolean isFormatAllowed(String format) {
+		if (FORMAT_PDF.equals(format))
+			return printPDF;
+		if (FORMAT_EXCEL.equals(format))
+			return printExcel;
+		if (FORMAT_HTML.equals(format))
+			return printHtml;
+		return false;
+	}
+
+	/**
+	 * Returns the requested format when one was given, throwing a WARN ERPException if its flag
+	 * is not true. Otherwise returns the first format in defaultOrder whose flag is true, or
+	 * null when none is.
+	 */
+	private String resolveOutputFormat(String... defaultOrder) {
+		if (requestedFormat != null) {
+			if (!isFormatAllowed(requestedFormat))
+				throw new ERPException(ERPExceptionType.WARN, String.format("报表输出类型【%s】未允许", requestedFormat));
+			return requestedFormat;
+		}
+		for (String format : defaultOrder) {
+			if (isFormatAllowed(format))
+				return format;
+		}
+		return null;
 	}
 
 	/**
